A numeric setting that is not a plain whole number can stop the app from opening. This covers the tempo and every track volume, and "120 " with a trailing space counts. The value is read on every start and every return from the settings screen, and it stays saved, so each later start fails the same way. Only the timing correction copes with a bad value today.

Every numeric setting should fall back to its usual default when it cannot be read. Surrounding spaces should be ignored, so " 90 " reads as 90. This applies both to the values read at start and resume and to the starting volume each track is built with.

The activity reads its numeric settings in two places. readSettings reads the tempo, the timing correction and thirteen volumes from the default preferences. addTrack reads each track's starting volume under the instrument name joined with "volume". All of these are stored as strings and turned into ints with Integer.parseInt.

Only the timing correction is wrapped in a try that catches NumberFormatException and falls back to 0. The comments already admit the rest: the one at the top of readSettings says a tempo or volume that is not a whole number makes parseInt throw. The one in addTrack says the same about the starting volume.

The cost of that throw is high. onCreate calls readSettings before anything is laid out, then calls addTrack once for each of the fifteen tracks, and onResume calls readSettings again. These string values probably come from text fields on the settings screen. So a stray letter, an empty field or a trailing space is enough. The user leaves the settings screen, onResume throws, and the activity dies. Because the bad string stays in the default preferences, the next onCreate throws in the same place. The app cannot open again until its data is cleared. The fallback that already exists for the timing correction shows the intended behaviour. It just was never applied to the other keys.

Here is one example under the present lines. If "tempo" holds "120 ", parseInt rejects the space and readSettings throws on its first numeric line. None of the later settings are read, and the activity does not start. If "kickvolume" holds "9o", readSettings throws on the kick line. Even if that line were guarded, addTrack would throw when it builds the KICK track, because it parses the same key.

Under the new lines, "120 " is trimmed and gives a tempo of 120. "9o" gives 100, both for kickVolume in readSettings and for the KICK track's starting volume in addTrack. For the timing correction, "abc" still gives 0, as it does today.

I want one small static helper in the activity. It takes the preferences, a key and an int fallback, and returns the parsed value. It calls getString with null as the default. A null result means the key is unset and gives the fallback. Otherwise it trims the string and parses it, and returns the fallback if that throws NumberFormatException. An unset key therefore behaves exactly as before. Each call passes the same number that used to appear as the string default: 120 for the tempo, 50 for "pianovolume", 80 for "guitarvolume", 0 for the timing correction, and 100 for the rest and for addTrack. So a missing preference gives the same value it gives now.

I considered two alternatives. The first is a single try around the whole body of readSettings. That is worse: one bad tempo would skip every setting read after it, so those fields would silently keep stale values. The errors have to be caught key by key.

The second is to repair the stored preference by writing the default back. That would change saved data behind the user's back. Also, setDefaultValues with false as its last argument only fills in keys once, so it would not restore a value anyway. Reading defensively and leaving the stored string alone is the smaller, safer choice. The settings screen still shows what the user typed, and the app keeps working.

The timing correction should go through the same helper rather than keep its own try block. Then there is one rule for every numeric key. The only difference for that key is the trim: " 5" used to fall back to 0 and now reads as 5. I count that as part of the fix, since the user plainly meant 5. For all other keys, the trim only turns values that used to crash into values that parse. Anything that parsed before parses to the same number now.

addTrack fetches the default preferences itself on each call. I keep that, and only pass it through the helper with 100 as the fallback. This keeps the track's starting volume consistent with what readSettings stores. There is an existing mismatch I leave alone: addTrack falls back to 100 for the piano and guitar, while readSettings falls back to 50 and 80. That predates this problem. It only matters for an unset key, and setDefaultValues runs first in onCreate, so the keys are probably set by then. Changing it would change behaviour nobody asked about.

Some edge cases stay as they are. A negative number or a tempo of 0 still parses and is accepted, just as today. Whether the player and MidiFileWriter cope with a tempo of 0 probably needs its own look, but range checking is a different question from unreadable input. Values beyond the int range throw NumberFormatException, so they now fall back too. A preference stored as something other than a string would make getString throw ClassCastException. That is not a case the settings screen produces, so I do not catch it.

Three comments need updating. The field comment says an unset preference leaves the starting value in place; it should also cover a value that cannot be read. The timingCorrection comment should say it follows the same rule as every other numeric setting. The comments in readSettings and addTrack currently say that bad values throw, which becomes false, so they must be rewritten.

Other classes read tempo, kickVolume, closedHatsVolume, crashVolume, bassVolume and the rest as plain static ints. They get exactly what they got before whenever the stored strings were valid. They no longer see an activity that never started when the strings were not.

A test should pin down four things. First, with "tempo" set to "fast", readSettings leaves tempo at 120 and still goes on to read the volumes after it. Second, " 90 " under "vocalvolume" gives 90. Third, an unset "pianovolume" gives 50. Fourth, "abc" under "timingcorrection2" still gives 0. A check on addTrack, or on the helper directly with a key ending in "volume", should show that a malformed value gives 100 instead of an exception.

@@ -70,8 +70,8 @@
     static boolean autoDrumsFlag = true;
     static boolean calibrateMode = false;
     /**
-     * Comes from the "timingcorrection2" preference; a value that is not a whole number falls back
-     * to 0 instead of throwing.
+     * Comes from the "timingcorrection2" preference; like every numeric setting, a value that is not
+     * a whole number falls back to its default, here 0, instead of throwing.
      */
     static int timingCorrection = 0;
     // Swing of playback and of the exported MIDI: long step first, or short step first.
@@ -82,8 +82,8 @@
      */
     static boolean reverseSwingTiming = false;
     /**
-     * readSettings uses these same defaults, so a preference that is unset leaves the starting
-     * value in place.
+     * readSettings uses these same defaults, so a preference that is unset, or that does not hold a
+     * whole number, leaves the starting value in place.
      */
     static int vocalVolume = 100;
     static int harmonyVolume = 50;
@@ -350,9 +350,10 @@
      */
     PatternTrack addTrack(String instrument, String name, String type, SharedPreferences grid) {
         // The starting volume comes from the default preferences under instrument + "volume", with
-        // "100" when that key is unset; a value that is not a whole number throws here.
+        // 100 when that key is unset or does not hold a whole number.
+        int volume = readIntSetting(PreferenceManager.getDefaultSharedPreferences(this), instrument + "volume", 100);
         PatternTrack track = new PatternTrack(this, instrumentTracks.size(), instrument, name, notesCount,
-                Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString(instrument + "volume", "100")), type);
+                volume, type);
         instrumentTracks.add(track);
         if (type.equals("drums")) {
             drumTracks.add(track);
@@ -435,9 +436,10 @@
 
     void readSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Only the timing correction is guarded; a tempo or volume that is not a whole number
-        // makes parseInt throw.
-        tempo = Integer.parseInt(prefs.getString("tempo", "120"));
+        // Every numeric setting falls back to its default when it does not hold a whole number, so
+        // a bad value typed on the settings screen cannot stop the activity from starting or
+        // resuming, and the settings after it are still read.
+        tempo = readIntSetting(prefs, "tempo", 120);
         rootSetting = prefs.getString("key", "C");
         modeSetting = prefs.getString("scale", "Major");
         currentScale = modeSetting;
@@ -451,25 +453,38 @@
         autoMelodyFlag = prefs.getBoolean("automelody", true);
         autoDrumsFlag = prefs.getBoolean("autodrums", true);
         calibrateMode = prefs.getBoolean("calibrate", false);
+        timingCorrection = readIntSetting(prefs, "timingcorrection2", 0);
+        vocalVolume = readIntSetting(prefs, "vocalvolume", 100);
+        // The harmony volume is read from the "pianovolume" key, with 50 as its default.
+        harmonyVolume = readIntSetting(prefs, "pianovolume", 50);
+        guitarVolume = readIntSetting(prefs, "guitarvolume", 80);
+        bassVolume = readIntSetting(prefs, "bassvolume", 100);
+        kickVolume = readIntSetting(prefs, "kickvolume", 100);
+        snareVolume = readIntSetting(prefs, "snarevolume", 100);
+        openHatsVolume = readIntSetting(prefs, "openhatsvolume", 100);
+        closedHatsVolume = readIntSetting(prefs, "closedhatsvolume", 100);
+        tom1Volume = readIntSetting(prefs, "tom1volume", 100);
+        tom2Volume = readIntSetting(prefs, "tom2volume", 100);
+        floorTomVolume = readIntSetting(prefs, "floortomvolume", 100);
+        rideVolume = readIntSetting(prefs, "ridevolume", 100);
+        crashVolume = readIntSetting(prefs, "crashvolume", 100);
+    }
+
+    /**
+     * Reads a whole-number setting that the settings screen keeps as a string. Spaces around the
+     * number are ignored; an unset key, or a value that is still not a whole number, gives the
+     * fallback instead of throwing. The stored value itself is left as it is.
+     */
+    static int readIntSetting(SharedPreferences prefs, String key, int fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
         try {
-            timingCorrection = Integer.parseInt(prefs.getString("timingcorrection2", "0"));
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            timingCorrection = 0;
-        }
-        vocalVolume = Integer.parseInt(prefs.getString("vocalvolume", "100"));
-        // The harmony volume is read from the "pianovolume" key, with 50 as its default.
-        harmonyVolume = Integer.parseInt(prefs.getString("pianovolume", "50"));
-        guitarVolume = Integer.parseInt(prefs.getString("guitarvolume", "80"));
-        bassVolume = Integer.parseInt(prefs.getString("bassvolume", "100"));
-        kickVolume = Integer.parseInt(prefs.getString("kickvolume", "100"));
-        snareVolume = Integer.parseInt(prefs.getString("snarevolume", "100"));
-        openHatsVolume = Integer.parseInt(prefs.getString("openhatsvolume", "100"));
-        closedHatsVolume = Integer.parseInt(prefs.getString("closedhatsvolume", "100"));
-        tom1Volume = Integer.parseInt(prefs.getString("tom1volume", "100"));
-        tom2Volume = Integer.parseInt(prefs.getString("tom2volume", "100"));
-        floorTomVolume = Integer.parseInt(prefs.getString("floortomvolume", "100"));
-        rideVolume = Integer.parseInt(prefs.getString("ridevolume", "100"));
-        crashVolume = Integer.parseInt(prefs.getString("crashvolume", "100"));
+            return fallback;
+        }
     }
 
     /**
